The wizard list's refresh spinner stops too early when operations overlap. Importing a wizard from a file, a URL or a configured entry, deleting one and updating one each start the spinner and each stop it when they finish. Nothing stops the user from starting a second operation while the first is still running. When that happens, whichever finishes first hides the spinner although the other is still working, so the screen looks idle when it is not. The spinner should stay visible until every started operation has finished, including after the fragment's view is recreated, and each finished operation should still reload the list.

Today the fragment has three paths that change wizard data: importWizard, which is reached from the file picker result, the URL dialog and the configured submenu entries; the delete branch of the item popup; and the update branch of the same popup. Each runs the same sequence. It calls startRefreshing, hands a ClearCallback to the work, and in onClear calls stopRefreshing and then wizardViewModel.loadItems. The header comment describes that shared sequence.

The weakness is that the sequence assumes only one operation is in flight. The options menu and the item popups stay usable while the spinner runs, so a user can import a URL and, before it returns, open a row's popup and pick update. Both calls to startRefreshing simply turn the spinner on. The first onClear to arrive turns it off, and the second operation keeps running with no indicator. Nothing in these lines tracks how many operations are outstanding, so there is nothing to base a better decision on.

A concrete case shows it. Start an import, then an update. Under the present lines the spinner is on after the first startRefreshing and is still on after the second. When the import clears, stopRefreshing hides it and the list reloads, while the update is still working. When the update clears later, stopRefreshing runs again on a spinner that is already hidden. Under the new lines the import sets the pending count to 1 and shows the spinner, and the update raises the count to 2 without another startRefreshing. When the import clears, the count drops to 1, the spinner stays and the list reloads. When the update clears, the count reaches 0, the spinner stops and the list reloads again.

So I keep a plain int count of pending operations on the fragment, with two private helpers. One increments the count and calls startRefreshing only when it goes from zero to one. The other decrements the count, never below zero, calls stopRefreshing only when it reaches zero, and always calls loadItems. The three paths call these helpers instead of startRefreshing, stopRefreshing and loadItems directly. Reloading after every completion, not just the last one, keeps today's behaviour that a finished import or delete shows up right away even while something else is still running.

I also considered disabling the menu entries and popups while an operation runs. That would block a legitimate workflow, such as queuing an update while an import downloads, and it would touch the menu code that already juggles the URL-check entries through isLoading and invalidateOptionsMenu. A counter fixes the indicator without restricting what the user may do. A boolean flag would not work, since it cannot tell the first completion from the last. I also prefer the helpers to one shared ClearCallback field, because each operation needs its own callback object and a shared instance would blur which completion is which.

The counter lives on the fragment instance, not on the view. The ViewModel is created with the fragment as owner, so pending work survives a view rebuild, and the callbacks probably still arrive on this same fragment instance afterwards. If the view is destroyed and created again while work is pending, the new view's spinner starts hidden. For that case onViewCreated checks the count after setupList and calls startRefreshing when it is above zero, so the indicator matches reality until the last callback comes in and finishOperation stops it.

On threading, the existing onClear bodies already call stopRefreshing, which presumably touches views, so the callbacks are probably delivered on the main thread. That makes a plain int safe without any synchronisation. I keep that assumption rather than add locking that the surrounding code gives no sign of needing.

The edge cases are few. importWizard with an empty uri still returns before anything starts, so the count is untouched and no spinner appears, exactly as its comment says. The delete path only counts once the user confirms, so cancelling the dialog leaves the count alone. The guard against going below zero covers a callback that fires twice or fires after the count was somehow already zero. In that case the spinner just stays off and the list still reloads, which is no worse than today. The URL-check pass goes through getLoadingState and the menu, not through startRefreshing, so it is not part of this count and stays as it is.

Several comments become false and need mending. The header's description of the shared pattern must say that the spinner stops only when no other operation is pending. The importWizard Javadoc says the spinner runs until the view model calls back, which is now only part of the condition. The comment in the update branch says the spinner stops when the update clears, which now holds only when it is the last pending operation. The field and both helpers get short comments of their own.

A test should pin down the overlapping case. Start two operations whose callbacks are held back, complete the first, and assert that the spinner is still showing and that loadItems ran once. Then complete the second and assert that the spinner is hidden and loadItems ran twice. A second test should run a single operation and confirm the old behaviour is unchanged: the spinner shows, then hides, with one reload. A third should check that an empty uri leaves the count at zero and never starts the spinner.

@@ -3,8 +3,9 @@
  * configured entry, plus per-item delete and update and a URL check pass whose results show on
  * each row. setupList runs from onViewCreated. It registers the renderer and click handling,
  * creates the view model, pipes its item list into setItems and listens to its check progress.
- * Import, delete and update share one pattern: startRefreshing, run the work with a ClearCallback,
- * then stopRefreshing and loadItems, whose result arrives through the observer. Request codes 2001
+ * Import, delete and update share one pattern: count the operation as pending and start
+ * refreshing if it is the first, run the work with a ClearCallback, then loadItems, whose result
+ * arrives through the observer, and stop refreshing once no operation is pending. Request codes 2001
  * (editor) and 2000 (file picker) link the launching calls to onActivityResult, and the add-wizard
  * submenu is rebuilt from the configured entries on every onPrepareOptionsMenu.
  */
@@ -61,17 +62,46 @@
     private WizardViewModel wizardViewModel;
 
     /**
+     * Number of imports, deletes and updates that were started and have not yet called back. The
+     * spinner is shown while it is above zero.
+     */
+    private int pendingOperations;
+
+    /**
+     * Starts the spinner only for the first of overlapping operations.
+     */
+    private void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Reloads the list after each finished operation, but stops the spinner only once the last
+     * pending one has called back.
+     */
+    private void finishOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            stopRefreshing();
+        }
+        wizardViewModel.loadItems();
+    }
+
+    /**
      * A null or empty uri is ignored, without a spinner. Otherwise the spinner runs until the view
-     * model calls back, and the list is then reloaded.
+     * model calls back and no other operation is pending, and the list is reloaded on each call back.
      */
     private void importWizard(String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            startRefreshing();
+            beginOperation();
             wizardViewModel.runWizard(getActivity(), uri, new ClearCallback() {
                 @Override
                 public void onClear() {
-                    stopRefreshing();
-                    wizardViewModel.loadItems();
+                    finishOperation();
                 }
             });
         }
@@ -178,12 +208,11 @@
                                 new DialogHelper.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        startRefreshing();
+                                        beginOperation();
                                         wizardViewModel.deleteItem(playlist, new ClearCallback() {
                                             @Override
                                             public void onClear() {
-                                                stopRefreshing();
-                                                wizardViewModel.loadItems();
+                                                finishOperation();
                                             }
                                         });
                                     }
@@ -195,14 +224,13 @@
                                 });
                         break;
                     case R.id.update:
-                        startRefreshing();
-                        // The update runs on the wizard itself; when it clears, the spinner stops
-                        // and the list is reloaded.
+                        beginOperation();
+                        // The update runs on the wizard itself; when it clears, the list is
+                        // reloaded and the spinner stops once no other operation is pending.
                         playlist.runInBackground(new ClearCallback() {
                             @Override
                             public void onClear() {
-                                stopRefreshing();
-                                wizardViewModel.loadItems();
+                                finishOperation();
                             }
                         });
                         break;
@@ -388,5 +416,10 @@
         // setupList needs the recyclerView from onCreateView, so it runs after
         // super.onViewCreated.
         setupList();
+        // A view created again while operations are still pending shows the spinner until the
+        // last one calls back.
+        if (pendingOperations > 0) {
+            startRefreshing();
+        }
     }
 }
